Comment rows can show another person's details while the list scrolls. When a row is reused for a comment whose avatar address is empty, the avatar of the comment that used the row before stays on screen beside the new name. When the entry itself is null, the whole previous comment stays: name, time, text and picture. Readers then see words or faces attributed to the wrong user. A comment with an empty avatar address should show the layout's own picture, and a null entry should always give a row with blank name, time and text and that same picture.

The fault is in how getView treats a recycled convertView. It takes the Holder from the tag and then writes only what the current entry happens to supply. Anything the entry does not supply is left as the previous occupant set it, so a reused row can be a mixture of two comments.

There are two ways to reach that. The first is the avatar: the load happens only if uhead is not equal to the empty string, and there is no other branch. The second is the outer condition, which skips the whole binding block when the list is null, the position is past its end, or the entry is null. The present comments even say that the row keeps whatever a recycled view already showed, so the gap is known but its effect on the reader is wrong.

Take a concrete pair. One comment has uname "first" and uhead "a.png", and a later one has uname "second" and an empty uhead. If the row of "first" is recycled for "second", the present lines set the title to "second", set the time and the content, and skip loadHeadIconNormal. The row now reads "second" next to the picture loaded from a.png. On a freshly inflated row the same comment shows whatever picture the layout carries, so the result depends on scrolling history and not on the data.

Now let the later entry be null. With the same recycled row, the present lines skip everything, and the reader sees "first" with its time, its text and its avatar a second time. Text is easy to repair, because the three text views can be set to an empty string. The picture is the harder half, since the adapter has to get back to the image the layout started with.

The obvious answer is to put a default picture back in the image view. I do not want that here. These lines name no default drawable, so I would be guessing at a resource. There is also a timing risk: if loadHeadIconNormal finishes its work later, which is probable for an image helper, a load started for the earlier comment could still arrive after the default is restored and put the wrong face back. Whether the helper cancels such loads would have to be checked.

Keeping the two sorts of row apart avoids both problems. If a row that has ever been asked to load an avatar is never handed to a comment without one, its image view needs no resetting, and a late load can only land on a row meant for avatars. The adapter contract already has a mechanism for this in getViewTypeCount and getItemViewType: the list widget keeps a separate pool of recycled rows for each type. Both types inflate the same day_city_comment_item layout, so nothing about the appearance differs.

So I define two types, numbered 0 and 1 because the contract wants values from zero up to one less than the count, and a count of 2. An entry belongs to the avatar type when it is non-null and its uhead is not the empty string. Everything else, including a null entry and a position past the end, belongs to the type without an avatar. I keep the test on uhead exactly as it stands, which means a null uhead still goes to loadHeadIconNormal as it does today; what the helper does with null is its own affair.

The type decision and the binding must never disagree, so both should start from the same lookup. A small private method returns the entry at a position, or null where the present condition would have skipped binding, and another turns that entry into a type. getItemViewType and getView both go through them. That keeps the tolerance for a null list and a short list that the present condition has, with the same upper bound of position less than size.

Relying on the pools alone would leave getView trusting its caller. The platform's guidance is that an adapter should check that the old view is of a suitable type before reusing it, and a caller could hand over a row directly. I therefore store the type in the Holder when the row is inflated and reuse convertView only when that stored type matches the one needed now. On a mismatch the holder stays null and the existing inflation code runs. Under normal scrolling the pools should make mismatches rare, so the cost is at most a few extra inflated rows.

Going back to the pair above: "first" has type 0 and "second" has type 1. If the row of "first" is passed in for "second", its stored type is 0, the needed type is 1, and a new row is inflated, so "second" appears with the layout's picture. If the row passed in is already of type 1, it is reused, and no load has ever been started on its image view. In the null case the type is also 1, and the title, time and content are all set to the empty string.

That last step has one visible consequence beyond recycling. Today a freshly inflated row for a null entry keeps whatever text the layout gives those views, if it gives any. From now on it is blank in every case. I think that is right, because the row should look the same whether it is new or reused, and sample text in a layout is not something to present as a comment.

With the lookup done first, getView is left with a single choice between filling a row and blanking it. I move the filling into its own private method and put the blanking beside it, so that it is easy to see that both write the same three text views. The filling logic itself does not change: the reply prefix with the coloured name, the condition on atuname, the Html.fromHtml call and the call to getTime all give what they give now. The check that holder.image is not null stays as well.

Some things need no attention. Two avatar comments sharing a row still behave as before, since loadHeadIconNormal is called again for the new uhead. The constructor's signature is untouched, and the Holder only gains a private field. If a comment gains or loses its avatar address and the list is told about the change, the type is computed afresh from the entry, so the row moves to the other kind. The file's opening comment should mention the two row types, because they are now part of how the adapter works.

A test should call getView directly with a row built for an avatar comment and ask for a comment with an empty uhead, then check that a different view comes back. It should also check that a second comment with an empty uhead does reuse a row of that type, so recycling is not lost. For null entries it should reuse a row that was filled from a comment with an empty uhead and find all three texts blank. Finally, getItemViewType should give 0 for a filled uhead and 1 for an empty one, for a null entry and for a null list, with getViewTypeCount at 2.

@@ -2,7 +2,9 @@
  * Shows each RequestCommentResult as a row with an avatar, a user name, a relative post time and
  * comment text rendered from HTML. A comment aimed at another user is shown with a reply prefix.
  * The adapter holds a reference to the caller's list, which resetDataList can swap or clear.
- * getCount, getItem and getView all handle a null list. getTime turns a post time in seconds into
+ * getCount, getItem and getView all handle a null list. Rows that load an avatar and rows that do
+ * not are separate view types, so a recycled row never carries an avatar over to a comment
+ * without one. getTime turns a post time in seconds into
  * a short relative label.
  */
 package com.nornenix.lifecalendar.adapter.daylife;
@@ -31,6 +33,12 @@
 public class DaylifeMainOldCommentItemListAdapter extends AdapterBase {
 	private Context mContext;
 	private List<RequestCommentResult> mCommentViewList;
+
+	// View types, numbered from 0 as the list widget requires. Both use the same layout; they
+	// only keep rows that have loaded an avatar away from comments that have none.
+	private static final int ROW_WITH_HEAD = 0;
+	private static final int ROW_WITHOUT_HEAD = 1;
+	private static final int ROW_TYPE_COUNT = 2;
 	
 	public DaylifeMainOldCommentItemListAdapter(Context context,
 			List<RequestCommentResult> commentsList) {
@@ -81,18 +89,56 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return ROW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return rowTypeOf(commentAt(position));
+	}
+
+	/**
+	 * Returns null when the list is null, the position is past its end, or the entry is null.
+	 */
+	private RequestCommentResult commentAt(int position) {
+		if(mCommentViewList!=null&&position<mCommentViewList.size()){
+			return mCommentViewList.get(position);
+		}
+		return null;
+	}
+
+	// A missing comment counts as a row without an avatar, like an empty avatar URL.
+	private int rowTypeOf(RequestCommentResult requestCom) {
+		if(requestCom!=null&&!"".equals(requestCom.uhead)){
+			return ROW_WITH_HEAD;
+		}
+		return ROW_WITHOUT_HEAD;
+	}
+
 	private BitmapXUtils bitmapUtils=null;
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		Holder holder = null;
 
-		if (convertView == null) {
+		RequestCommentResult requestCom=commentAt(position);
+		int rowType=rowTypeOf(requestCom);
+		// Only a row of the same type is reused. A row of the other type may show, or still be
+		// loading, the avatar of an earlier comment.
+		if (convertView != null
+				&& ((Holder) convertView.getTag()).rowType == rowType) {
+			holder = (Holder) convertView.getTag();
+		}
+
+		if (holder == null) {
 			LayoutInflater inflater = (LayoutInflater) mContext
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = inflater.inflate(R.layout.day_city_comment_item,
 					null);
 			holder = new Holder();
+			holder.rowType = rowType;
 			holder.image = (CircleImageView) convertView
 					.findViewById(R.id.user_head_img);
 			holder.title = (TextView) convertView.findViewById(R.id.user_name);
@@ -100,33 +146,44 @@
 					.findViewById(R.id.user_content);
 			holder.time = (TextView) convertView.findViewById(R.id.user_time);
 			convertView.setTag(holder);
-		} else {
-			holder = (Holder) convertView.getTag();
-		}
-		// Skips binding when the list is null, the position is past its end, or the entry is null;
-		// the row then keeps whatever a recycled view already showed.
-		if(mCommentViewList!=null&&position<mCommentViewList.size()&&mCommentViewList.get(position)!=null){
-			RequestCommentResult requestCom=mCommentViewList.get(position);
-			// An empty avatar URL skips loading and leaves the image view as it was.
-			if(requestCom!=null&&!"".equals(requestCom.uhead)){
-				if(holder.image!=null){
-					bitmapUtils.loadHeadIconNormal(holder.image, requestCom.uhead);
-				}
-			}
-			holder.title.setText(requestCom.uname);
-			holder.time.setText(this.getTime(requestCom.time));
-			String comments;
-			// A null or empty atuname means a plain comment. Otherwise the reply text and a coloured name
-			// go in front. Both forms pass through Html.fromHtml, so markup in the comment is
-			// rendered.
-			if(requestCom.atuname == null || "".equals(requestCom.atuname)){
-				comments=requestCom.comment;
-			}else{
-				comments=mContext.getResources().getString(R.string.reply)+"<font color='#295998'>"+requestCom.atuname+"</font>："+requestCom.comment;
-			}
-			holder.content.setText(Html.fromHtml(comments));
+		}
+		// One of the two always runs, so no text of an earlier comment stays in a recycled row.
+		if(requestCom!=null){
+			bindComment(holder, requestCom);
+		}else{
+			clearRow(holder);
 		}
 		return convertView;
+	}
+
+	private void bindComment(Holder holder, RequestCommentResult requestCom) {
+		// An empty avatar URL skips loading. Such a row has never loaded an avatar, so it still
+		// shows the picture from the layout.
+		if(holder.rowType==ROW_WITH_HEAD&&holder.image!=null){
+			bitmapUtils.loadHeadIconNormal(holder.image, requestCom.uhead);
+		}
+		holder.title.setText(requestCom.uname);
+		holder.time.setText(this.getTime(requestCom.time));
+		String comments;
+		// A null or empty atuname means a plain comment. Otherwise the reply text and a coloured name
+		// go in front. Both forms pass through Html.fromHtml, so markup in the comment is
+		// rendered.
+		if(requestCom.atuname == null || "".equals(requestCom.atuname)){
+			comments=requestCom.comment;
+		}else{
+			comments=mContext.getResources().getString(R.string.reply)+"<font color='#295998'>"+requestCom.atuname+"</font>："+requestCom.comment;
+		}
+		holder.content.setText(Html.fromHtml(comments));
+	}
+
+	/**
+	 * Blanks the texts of a row that has no comment. The image view needs no reset, because such
+	 * a row is always of the type that never loads an avatar.
+	 */
+	private void clearRow(Holder holder) {
+		holder.title.setText("");
+		holder.time.setText("");
+		holder.content.setText("");
 	}
 
 	// 获取时间格式
@@ -166,6 +223,8 @@
 	 * enclosing class.
 	 */
 	public class Holder {
+		// The view type the row was inflated for; it never changes afterwards.
+		private int rowType;
 		private CircleImageView image;
 		private TextView title;
 		private TextView content;
